The scale settings rows are hard to extend or review. For every row, the body of the settings content repeats the same block: compare the coroutine scope and repository instances, read the slot, build a CoroutineActionHandler, and store it. Most rows then repeat a second block that remembers a ValueConverter. The optional motion-tolerance row is written out in full inside the ENQ branch. I want this part reworked so that each row states only what it shows and which handler and converter kinds it uses. What each row shows, saves and remembers across recompositions must stay exactly as it is today.

The preference-rows branch of invoke is a long straight run of code. There are three fixed rows (hostname, data-store value, protocol) and one conditional row for motion tolerance. Each row collects its flow with ComposeUtils2.collectFlowAsState. It then remembers a write handler with the same six-line pattern: call changedInstance on the coroutine scope and on the repository, read rememberedValue, build a new CoroutineActionHandler with a variant byte if either check fired or the slot held the empty marker, and store it with updateRememberedValue. The text-field rows also carry a second pattern. It reads the slot and creates a ValueConverter with a kind byte only when the slot is empty. These blocks differ only in their byte values, so the row-specific parts disappear among the slot bookkeeping.

The repetition also spreads local state around. `z`, `obj5` and `key` are declared on the hostname row and reassigned by later rows, including rows inside the ENQ branch. The protocol row uses its own `obj9`, and the converters use `obj7`, `obj8` and `obj10`. Changing or adding a row means following which temporary is live at which point. The comment that explains why handlers are rebuilt sits only on the first copy, and the comment that explains why converters are created once sits only on the first converter. The other copies depend on a reader finding those comments.

I want two small private static helpers on the class. One returns the remembered write handler for a given composer, scope, repository and handler variant. The other returns the remembered converter for a given kind. The explanatory comments move onto these helpers, so they describe every use. Each row then becomes a single line for its handler and a single line for its converter.

I also want the motion-tolerance row moved into its own private method. It is the only row under a condition, and it contains the tolerance-specific parsing through StringsKt.toDoubleOrNull. Moving it out leaves the ENQ branch as just the replace group opening, one call, and the group closing. This sits directly beside the empty else group with its different key, so the structure the composer sees on a protocol toggle is clear at a glance. The startReplaceGroup and endReplaceGroup calls stay in invoke, next to their else counterpart. I do not move them into the helper, because then the two keys would sit in different places.

The main risk in any rework of composable code is changing the order or number of slot reads, because remembered values are matched by position. I am careful here. A plain Java helper method does not start a group, so calling it is the same as inlining its body. Inside rememberActionHandler the order matches the original blocks: changedInstance on the scope, then changedInstance on the repository, then rememberedValue, then possibly updateRememberedValue. The two changedInstance calls are still joined with the non-short-circuit `|`, so both always run and both advance the composer as before. rememberConverter performs one rememberedValue and possibly one updateRememberedValue, like the inline blocks it replaces. Each row still calls the handler helper before the converter helper, so the sequence across the whole composition is unchanged.

The empty marker used to come from the local `empty` in invoke. The helpers call Composer.Companion.getEmpty() themselves, which returns the same sentinel, so the identity comparison behaves the same. The local `empty` stays in invoke, because the remembered coroutine scope at the top still compares against it.

I considered a broader rewrite, with one method per row for hostname, data store and protocol as well. Those rows are already short once the remember blocks are gone, and the protocol row builds its option list inline from ScaleProtocol.getEntries(), which reads fine where it is. Splitting them would mostly move lines around without making anything clearer. The tolerance row differs because it is conditional and has its own parsing, so it is the one worth isolating.

I also considered replacing the "ENQ" string comparison with an enum-based check. It is tempting, because the option list is built from the entry names. But the stored value is a plain string from observeSetting. Keeping Intrinsics.areEqual against the literal avoids any change in how a null or unknown stored value is treated, and this task should not touch that behaviour.

The variant and kind bytes must not move between rows, because they select what each handler writes and what each converter parses. Hostname keeps handler 6 and converter 20. The data-store row keeps handler 7 and converter 21. Protocol keeps handler 4 and has no converter. Tolerance keeps handler 5 and converter 19. The rememberCallback keys and the EditorFieldContent variants stay on their rows unchanged. So do the Function5 trailing keys (elevationKey on the data-store row, opacityKey on the tolerance row) and the integer change masks passed to TextFieldPreference and ListPreference.

In the tolerance helper, the missing-value fallback used the outer `d`, a Double local that is always null. The helper cannot see that local, so it writes `null` directly in the conditional. The result is the same nullable Double. `d` now has no reader in invoke, but I leave its declaration in place, because removing it is not part of this task. The tolerance row used to read delayKey into the shared `key` variable and then cast it. The helper casts ScaleSettingsKeys.delayKey directly to Function2. That is the same static read and the same cast, and it has no effect on the slot table.

Here is an example with protocol "ENQ" and a stored tolerance of "0.5". Before the change, the branch opens group 911807728, collects the tolerance flow, parses 0.5, remembers handler variant 5 and converter 19, and emits the text field with opacityKey. After the change, invoke opens the same group and calls the helper. The helper collects the same flow, computes the same 0.5, performs the same remember sequence through the two helpers, and emits the same field before invoke closes the group. With a stored value of "abc", both versions pass a null Double. With protocol "SIMPLE", or with a null protocol, both versions open and immediately close group 913391456 and emit no tolerance row.

The hostname row is another check. On the first composition both versions create CoroutineActionHandler variant 6 and ValueConverter 20 and store them in two consecutive slots. On a later recomposition with the same scope and repository, changedInstance reports no change twice. Both versions then reuse the stored handler and converter instances, so TextFieldPreference receives identical lambda references and its own skipping logic behaves as before.

Nothing outside the class can tell the difference. The public constructor, the `variant` and `viewModel` fields and the behaviour of invoke for both variant values are unchanged. The new methods are private and static, so they add no API.

A test should pin down that the remember order is stable. A Compose UI test can render the content with protocol "ENQ" and check that editing the hostname still writes through to the repository. It should then switch the stored protocol away from ENQ and back, and check that the tolerance row disappears and reappears, with the hostname and data-store rows keeping their values and not re-creating their handlers. A separate check should confirm that an unparseable tolerance string still shows as an empty value rather than throwing.

@@ -97,24 +97,13 @@
                     // A null hostname, before the setting has a value, is shown as an empty
                     // string.
                     String str2 = str == null ? "" : str;
-                    // The write handler is rebuilt when the scope or repository instance changes
-                    // or the slot is empty. Otherwise the remembered one is reused, so the
-                    // preference is not handed a new lambda on each recomposition.
-                    boolean z = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(settingsRepository2);
-                    Object obj5 = composerImpl2.rememberedValue();
-                    if (z || obj5 == empty) {
-                        obj5 = new CoroutineActionHandler(coroutineScope, settingsRepository2, (byte) 6);
-                        composerImpl2.updateRememberedValue(obj5);
-                    }
-                    Function1 singleArgLambda = (Function1) obj5;
+                    // Each row takes its write handler and value converter from the shared
+                    // remember helpers below, which read and update the slot table in the same
+                    // order as an inline block would.
+                    Function1 singleArgLambda = rememberActionHandler(composerImpl2, coroutineScope, settingsRepository2, (byte) 6);
                     ComposableLambdaImpl key = ScaleSettingsKeys.cornerKey;
-                    Object obj7 = composerImpl2.rememberedValue();
-                    if (obj7 == empty) {
-                        // The converter takes no inputs, so it is created once and never replaced.
-                        obj7 = new ValueConverter((byte) 20);
-                        composerImpl2.updateRememberedValue(obj7);
-                    }
-                    TextFieldPreferenceKt.TextFieldPreference(str2, singleArgLambda, (Function2) key, (SingleArgLambda) obj7, null, false, null, (Function2) ComposeUtils4.rememberCallback(1818218968, new EditorFieldContent(z4, (byte) 23), composerImpl2), null, null, composerImpl2, 12586368, 880);
+                    SingleArgLambda converter = rememberConverter(composerImpl2, (byte) 20);
+                    TextFieldPreferenceKt.TextFieldPreference(str2, singleArgLambda, (Function2) key, converter, null, false, null, (Function2) ComposeUtils4.rememberCallback(1818218968, new EditorFieldContent(z4, (byte) 23), composerImpl2), null, null, composerImpl2, 12586368, 880);
                     // This row reads the repository's data store directly, maps it through Flow4
                     // (variant 15) and runs that mapping on the repository's dispatcher. The
                     // resulting Integer is null until the flow emits, because null is the initial
@@ -122,20 +111,10 @@
                     Flow data = settingsRepository2.getDataStore$receipts().getData();
                     MutableState z5 = ComposeUtils2.collectFlowAsState(FlowKt.flowOn(new Flow4(data, (byte) 15), settingsRepository2.getDispatcher$receipts()), null, null, composerImpl2, 48, 2);
                     Integer value = (Integer) z5.getValue();
-                    z = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(settingsRepository2);
-                    obj5 = composerImpl2.rememberedValue();
-                    if (z || obj5 == empty) {
-                        obj5 = new CoroutineActionHandler(coroutineScope, settingsRepository2, (byte) 7);
-                        composerImpl2.updateRememberedValue(obj5);
-                    }
-                    Function1 singleArgLambda2 = (Function1) obj5;
+                    Function1 singleArgLambda2 = rememberActionHandler(composerImpl2, coroutineScope, settingsRepository2, (byte) 7);
                     key = ScaleSettingsKeys.tintKey;
-                    Object obj8 = composerImpl2.rememberedValue();
-                    if (obj8 == empty) {
-                        obj8 = new ValueConverter((byte) 21);
-                        composerImpl2.updateRememberedValue(obj8);
-                    }
-                    TextFieldPreferenceKt.TextFieldPreference(value, singleArgLambda2, (Function2) key, (SingleArgLambda) obj8, null, false, null, (Function2) ComposeUtils4.rememberCallback(1190094159, new EditorFieldContent(z5, (byte) 20), composerImpl2), null, (Function5) ScaleSettingsKeys.elevationKey, composerImpl2, 817892736, 368);
+                    converter = rememberConverter(composerImpl2, (byte) 21);
+                    TextFieldPreferenceKt.TextFieldPreference(value, singleArgLambda2, (Function2) key, converter, null, false, null, (Function2) ComposeUtils4.rememberCallback(1190094159, new EditorFieldContent(z5, (byte) 20), composerImpl2), null, (Function5) ScaleSettingsKeys.elevationKey, composerImpl2, 817892736, 368);
                     MutableState z6 = ComposeUtils2.collectFlowAsState(settingsRepository2.observeSetting("scale_protocol"), null, null, composerImpl2, 48, 2);
                     // The option list is rebuilt from the ScaleProtocol entry names on every
                     // recomposition, keeping enum order.
@@ -145,14 +124,9 @@
                         arrayList.add(protocol.name());
                     }
                     String str3 = (String) z6.getValue();
-                    z = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(settingsRepository2);
-                    Object obj9 = composerImpl2.rememberedValue();
-                    if (z || obj9 == empty) {
-                        obj9 = new CoroutineActionHandler(coroutineScope, settingsRepository2, (byte) 4);
-                        composerImpl2.updateRememberedValue(obj9);
-                    }
                     // Value changes from the list go to handler variant 4.
-                    ListPreferenceKt.ListPreference(str3, (Function1) obj9, arrayList, (Function2) ScaleSettingsKeys.durationKey, null, false, null, (Function2) ComposeUtils4.rememberCallback(-674120881, new EditorFieldContent(z6, (byte) 21), composerImpl2), null, null, null, composerImpl2, 12585984, 0, 1904);
+                    Function1 protocolHandler = rememberActionHandler(composerImpl2, coroutineScope, settingsRepository2, (byte) 4);
+                    ListPreferenceKt.ListPreference(str3, protocolHandler, arrayList, (Function2) ScaleSettingsKeys.durationKey, null, false, null, (Function2) ComposeUtils4.rememberCallback(-674120881, new EditorFieldContent(z6, (byte) 21), composerImpl2), null, null, null, composerImpl2, 12585984, 0, 1904);
                     // The tolerance row exists only while the stored protocol equals "ENQ"; any
                     // other value, including null, takes the empty branch.
                     if (Intrinsics.areEqual((String) z6.getValue(), "ENQ")) {
@@ -160,28 +134,7 @@
                         // branch opens an empty one. This keeps the group structure consistent for
                         // the composer when the protocol toggles.
                         composerImpl2.startReplaceGroup(911807728);
-                        MutableState z7 = ComposeUtils2.collectFlowAsState(settingsRepository2.observeSetting("scale_motion_tolerance"), null, null, composerImpl2, 48, 2);
-                        String str4 = (String) z7.getValue();
-                        // Missing or unparseable text gives a null Double; for example, "0.5"
-                        // gives 0.5 but "abc" gives null.
-                        Double y = str4 != null ? StringsKt.toDoubleOrNull(str4) : d;
-                        z = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(settingsRepository2);
-                        obj5 = composerImpl2.rememberedValue();
-                        if (z || obj5 == empty) {
-                            obj5 = new CoroutineActionHandler(coroutineScope, settingsRepository2, (byte) 5);
-                            composerImpl2.updateRememberedValue(obj5);
-                        }
-                        Function1 singleArgLambda3 = (Function1) obj5;
-                        key = ScaleSettingsKeys.delayKey;
-                        Object obj10 = composerImpl2.rememberedValue();
-                        if (obj10 == empty) {
-                            obj10 = new ValueConverter((byte) 19);
-                            composerImpl2.updateRememberedValue(obj10);
-                        }
-                        // Like the data-store row, and unlike the hostname and protocol rows, this
-                        // row also passes a Function5 from ScaleSettingsKeys in the tenth argument
-                        // position.
-                        TextFieldPreferenceKt.TextFieldPreference(y, singleArgLambda3, (Function2) key, (SingleArgLambda) obj10, null, false, null, (Function2) ComposeUtils4.rememberCallback(236700787, new EditorFieldContent(z7, (byte) 22), composerImpl2), null, (Function5) ScaleSettingsKeys.opacityKey, composerImpl2, 817892736, 368);
+                        motionToleranceRow(composerImpl2, coroutineScope, settingsRepository2);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(913391456);
@@ -196,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered write handler for one preference row. The handler is rebuilt when the
+     * scope or repository instance changes or the slot is empty. Otherwise the remembered one is
+     * reused, so the preference is not handed a new lambda on each recomposition.
+     */
+    private static Function1 rememberActionHandler(ComposerImpl composerImpl, CoroutineScope coroutineScope, SettingsRepository settingsRepository, byte action) {
+        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(settingsRepository);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new CoroutineActionHandler(coroutineScope, settingsRepository, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the remembered value converter of the given kind. The converter takes no inputs, so
+     * it is created once and never replaced.
+     */
+    private static SingleArgLambda rememberConverter(ComposerImpl composerImpl, byte kind) {
+        Object converter = composerImpl.rememberedValue();
+        if (converter == Composer.Companion.getEmpty()) {
+            converter = new ValueConverter(kind);
+            composerImpl.updateRememberedValue(converter);
+        }
+        return (SingleArgLambda) converter;
+    }
+
+    /**
+     * Emits the motion-tolerance row. The caller wraps it in its replace group and calls it only
+     * while the stored protocol is "ENQ".
+     */
+    private static void motionToleranceRow(ComposerImpl composerImpl, CoroutineScope coroutineScope, SettingsRepository settingsRepository) {
+        MutableState toleranceState = ComposeUtils2.collectFlowAsState(settingsRepository.observeSetting("scale_motion_tolerance"), null, null, composerImpl, 48, 2);
+        String text = (String) toleranceState.getValue();
+        // Missing or unparseable text gives a null Double; for example, "0.5" gives 0.5 but "abc"
+        // gives null.
+        Double tolerance = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        Function1 handler = rememberActionHandler(composerImpl, coroutineScope, settingsRepository, (byte) 5);
+        SingleArgLambda converter = rememberConverter(composerImpl, (byte) 19);
+        // Like the data-store row, and unlike the hostname and protocol rows, this row also passes
+        // a Function5 from ScaleSettingsKeys in the tenth argument position.
+        TextFieldPreferenceKt.TextFieldPreference(tolerance, handler, (Function2) ScaleSettingsKeys.delayKey, converter, null, false, null, (Function2) ComposeUtils4.rememberCallback(236700787, new EditorFieldContent(toleranceState, (byte) 22), composerImpl), null, (Function5) ScaleSettingsKeys.opacityKey, composerImpl, 817892736, 368);
+    }
 }
